Starting a second payment before the first one has finished mixes up the two. Every step of a pay flow reads the context, listener and payment info from whatever the latest call stored. A reply that belongs to the first request then opens the payment screen with the second request's payment info, on the second request's context. A notice dialog's button can also close the other flow's dialog. Each pay flow should keep its own data from the call that started it to the moment the payment screen opens, whatever calls come in between.

Today getInstatnce writes its three arguments into the static fields mContext, mListener and mPayInfo and then posts an empty INIT message. From then on nothing identifies which call a step belongs to. Init and initHttp read mContext when they start the real-name check. The network callback posts INIT_SUCCESS, SHIAMING or code 20 with only the reply data in msg.obj. The handler then calls showNoticedialog or pay, and both read the static fields again. The header comment already admits this: a second call made before the first flow ends replaces the data that flow will use.

That is a real fault in what this class is for. The real-name check is asynchronous, so there is a window of a network round trip, and possibly a notice dialog the user has not tapped yet, during which another getInstatnce call can arrive. The entry point is called once per purchase with a fresh payInfo, so a quick second purchase lands in exactly that window. Take call A with context C1 and payment info P1, then call B with C2 and P2 before A's reply comes back. Under the present lines A's reply reaches pay(), which builds the intent on mContext = C2 and puts mPayInfo = P2 under pay_info. B's reply does the same. The user gets two payment screens for P2, and P1 is silently lost.

The dialog path is worse in a second way. mNoticedialog is one static field. If A shows dialog D1 and B then shows D2, the field now holds D2. Tapping D1 posts PAY and dismisses mNoticedialog, which is D2. D1 stays on screen, D2 vanishes unpaid, and the PAY message then pays P2 anyway.

The cause is that the flow's identity lives only in shared static state, while the steps are decoupled through the Handler. The fix is to give each call its own object holding its context, listener, payment info and notice dialog. That object has to travel with every message the flow posts, so the handler can hand it to the next step. I add a small private class PayFlow for the flow's data. Most messages also carry data of their own: the CyValid for INIT_SUCCESS and the text for code 20. So a second small holder, FlowStep, pairs a flow with that data and becomes msg.obj. A private four-argument sendData builds the holder and posts it.

I considered simpler routes the code suggests. One is to refuse or queue a second call while a flow is running. That changes behaviour callers can observe and still needs per-flow data for the queued call. Another is to keep the reply data on the flow object itself rather than in a holder. That works while only one message per flow is outstanding, but it couples the data to timing in a way a holder does not. I could also use Message.arg1 or setData, but CyValid is probably not Parcelable, and a flow object does not fit in an int. Carrying a holder in msg.obj keeps the handler's switch almost unchanged.

Compatibility matters here because Init, initHttp, showNoticedialog(String), pay and sendData(int, Object, Handler) are all public static, and other code may call them. Each keeps its signature. The no-argument versions build a flow from the static fields through a private currentFlow helper, so they behave exactly as they do today by using the latest call's data. The real work moves into private overloads that take a PayFlow. getInstatnce still writes mContext, mListener and mPayInfo, so those public entry points and any message posted without a flow keep their present meaning. The call that every caller makes, getInstatnce(activity, payInfo, listener), keeps its signature and return value.

The handler therefore has to accept two kinds of message. If msg.obj is a FlowStep, it takes the flow and the data from it. Otherwise the message was posted through the old public sendData or a bare sendEmptyMessage. It then falls back to currentFlow() with msg.obj as the data, which is today's behaviour. Each case then passes the flow on: INIT to Init(flow), INIT_SUCCESS to showNoticedialog(flow, valid.getValid()), PAY and SHIAMING to pay(flow). The code-20 toast uses the flow's context instead of mContext, so a failure is shown where that purchase was started.

initHttp(flow) takes the flow as a final parameter so the anonymous CyCallBackString can capture it. It uses flow.context when it calls startShiming. All five sendData calls in the callback become the flow-carrying overload with the same codes and the same message text. The mapping stays as it is: a true result goes to INIT_SUCCESS, a false result to SHIAMING, and a parse failure or null reply to code 20.

For the dialog, showNoticedialog(flow, str) stores the new CyNoticedialog on the flow. The click listener posts PAY for that flow and dismisses that flow's own dialog. I still assign mNoticedialog so the static field keeps pointing at the latest dialog as before, but nothing in the flow reads it any more. The empty-text branch calls pay(flow) directly, as it did with pay() before. pay(flow) builds the intent on flow.context and puts flow.payInfo under the unchanged key pay_info. That key is where the activity reads it, so the comment there moves to the new method and now names the flow's payment info.

Re-running the example under the new lines: A's INIT message carries flow A {C1, P1}. Its startShiming uses C1, and its reply posts INIT_SUCCESS or SHIAMING wrapped with flow A. pay then opens CyPaymentActivity on C1 with P1. B does the same with C2 and P2, and the order in which the replies arrive no longer matters. In the dialog case, tapping D1 dismisses D1 and pays P1, while D2 stays up for B.

Edge cases are few. A flow whose context is finished by the time its reply arrives behaves as it did before for a single call, since I do not change what happens to one flow on its own. A single call with no overlap runs exactly as before, because its flow holds the same three values the static fields would hold. The INIT message is still posted rather than run inline, so the check still starts after getInstatnce returns, as the existing comment says. That comment and the header comment both need updating, because the header currently describes the sharing as how the class works.

A test should pin down the overlap. Call getInstatnce twice with distinct payment infos before either real-name reply is delivered, deliver the replies in reverse order, and check that two intents start, each on its own context with its own pay_info. A second case should show dialogs for both flows, tap the first, and check that the first dialog is dismissed and the first payment info is sent. A third should post a bare PAY through sendEmptyMessage and confirm it still pays the latest call's info, which guards the fallback path.

@@ -2,8 +2,9 @@
  * Starts a payment in steps that run on one Handler. getInstatnce stores the context, listener and
  * payment info in static fields and posts INIT, which sends a real-name check request. The reply
  * is posted back to the same Handler, which either shows a notice dialog before paying or opens
- * CyPaymentActivity with the payment info straight away. Every step reads the shared static
- * fields, so a second call made before the first flow ends replaces the data that flow will use.
+ * CyPaymentActivity with the payment info straight away. Each call keeps its own context,
+ * listener, payment info and dialog, which travel with every message of that flow, so a second
+ * call made before the first flow ends does not change the data that flow will use.
  */
 package com.cy.sdk;
 
@@ -40,28 +41,71 @@
 	private CyApiListenerInfo listener;
 
 	/**
+	 * Data of one pay flow. Each call to getInstatnce makes its own, and every step of that flow
+	 * reads it instead of the shared static fields.
+	 */
+	private static final class PayFlow {
+		final Context context;
+		final CyApiListenerInfo listener;
+		final CyPaymentInfo payInfo;
+		CyNoticedialog noticedialog;
+
+		PayFlow(Context context, CyApiListenerInfo listener, CyPaymentInfo payInfo) {
+			this.context = context;
+			this.listener = listener;
+			this.payInfo = payInfo;
+		}
+	}
+
+	/** Message content that ties the data of one step to the flow it belongs to. */
+	private static final class FlowStep {
+		final PayFlow flow;
+		final Object data;
+
+		FlowStep(PayFlow flow, Object data) {
+			this.flow = flow;
+			this.data = data;
+		}
+	}
+
+	/** The flow made of the latest getInstatnce call, used by the public step methods. */
+	private static PayFlow currentFlow() {
+		return new PayFlow(mContext, mListener, mPayInfo);
+	}
+
+	/**
 	 * Each step of the flow runs here. Network callbacks only post messages through sendData and
 	 * never act directly. Code 20 carries a text that is shown as a short Toast.
 	 */
 	private static Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			PayFlow flow;
+			Object data;
+			if (msg.obj instanceof FlowStep) {
+				flow = ((FlowStep) msg.obj).flow;
+				data = ((FlowStep) msg.obj).data;
+			} else {
+				// Messages posted without a flow use the latest call, as before.
+				flow = currentFlow();
+				data = msg.obj;
+			}
 			switch (msg.what) {
 			case INIT:
-				Init();
+				Init(flow);
 				break;
 			// 实名登记成功，根据不同状态，提示不同信息
 			case INIT_SUCCESS:
-				CyValid valid = (CyValid) msg.obj;
-				showNoticedialog(valid.getValid());
+				CyValid valid = (CyValid) data;
+				showNoticedialog(flow, valid.getValid());
 				break;
 			case PAY:
-				pay();
+				pay(flow);
 				break;
 			case SHIAMING:
-				pay();
+				pay(flow);
 				break;
 			case 20:
-				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT)
+				Toast.makeText(flow.context, (String) data, Toast.LENGTH_SHORT)
 						.show();
 				break;
 			default:
@@ -90,7 +134,8 @@
 		mListener = listener;
 		mPayInfo = payInfo;
 		// The check is posted rather than called, so it starts after getInstatnce has returned.
-		handler.sendEmptyMessage(INIT);
+		// The flow travels with the message, so a later call does not change this one.
+		sendData(INIT, new PayFlow(context, listener, payInfo), null, handler);
 		return mPayData;
 	}
 
@@ -102,15 +147,23 @@
 	 * 
 	 ******************************/
 	public static void Init() {
-		initHttp();
+		Init(currentFlow());
+	}
+
+	private static void Init(PayFlow flow) {
+		initHttp(flow);
 	}
 
 	public static void initHttp() {
-		CySDK.get().startShiming(mContext, CyAppConfig.appId, CyAppConfig.appKey, new CyCallBackString(){
+		initHttp(currentFlow());
+	}
+
+	private static void initHttp(final PayFlow flow) {
+		CySDK.get().startShiming(flow.context, CyAppConfig.appId, CyAppConfig.appKey, new CyCallBackString(){
 
 			@Override
 			public void onFailure(int code,String errorMessage) {
-				sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+				sendData(20, flow, "网络连接失败，请检查您的网络连接!", handler);
 			}
 
 			@Override
@@ -121,16 +174,16 @@
 					try {
 						CyValid result = (CyValid) CyJSONParse.parseRequestshiming(response);
 						if (result.getResult()) {
-							sendData(INIT_SUCCESS, result, handler);
+							sendData(INIT_SUCCESS, flow, result, handler);
 						} else {
-							sendData(SHIAMING, result.getMsg(), handler);
+							sendData(SHIAMING, flow, result.getMsg(), handler);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+						sendData(20, flow, "网络连接失败，请检查您的网络连接!", handler);
 					}
 				}else {
-					sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+					sendData(20, flow, "网络连接失败，请检查您的网络连接!", handler);
 				}
 			}
 		});
@@ -143,34 +196,47 @@
 		msg.sendToTarget();
 	}
 
+	private static void sendData(int num, PayFlow flow, Object data, Handler callback) {
+		sendData(num, new FlowStep(flow, data), callback);
+	}
+
 	public static void showNoticedialog(String str) {
+		showNoticedialog(currentFlow(), str);
+	}
+
+	private static void showNoticedialog(final PayFlow flow, String str) {
 		// Empty or null valid text has no notice to show and goes straight to payment.
 		if (!TextUtils.isEmpty(str)) {
 			// Built for each pay flow, on its context and with its text.
-			mNoticedialog = new CyNoticedialog(mContext,
-					CyAppConfig.resourceId(mContext, "qytx_MyDialog", "style"), str,
+			flow.noticedialog = new CyNoticedialog(flow.context,
+					CyAppConfig.resourceId(flow.context, "qytx_MyDialog", "style"), str,
 					new CyNoticedialog.NoticeListener() {
 
 						@Override
 						public void onClick(String id) {
-							handler.sendEmptyMessage(PAY);
-							mNoticedialog.dismiss();
+							sendData(PAY, flow, null, handler);
+							flow.noticedialog.dismiss();
 						}
 					});
-			mNoticedialog.show();
+			mNoticedialog = flow.noticedialog;
+			flow.noticedialog.show();
 		} else {
-			pay();
+			pay(flow);
 		}
 	}
 
 	public static void pay() {
-		// mPayInfo is passed as a Parcelable extra under the key pay_info, which is where the
-		// activity must read it.
-		Intent intent = new Intent(mContext, CyPaymentActivity.class);
+		pay(currentFlow());
+	}
+
+	private static void pay(PayFlow flow) {
+		// The flow's payInfo is passed as a Parcelable extra under the key pay_info, which is
+		// where the activity must read it.
+		Intent intent = new Intent(flow.context, CyPaymentActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("pay_info", mPayInfo);
+		bundle.putParcelable("pay_info", flow.payInfo);
 		intent.putExtras(bundle);
-		mContext.startActivity(intent);
+		flow.context.startActivity(intent);
 	}
 
 }
